Choosing a car visual before the Baidu map has been opened has no effect: the request is silently dropped, and the map later comes up without it. The choice should be kept and take effect when the map is first brought up, whether it starts visible or in a hidden container. If several choices are made beforehand, the latest should win. Choices made while a map exists should work as they do now.

setCarVisual passes its value on only when mapView is non-null. With no map it does nothing and has no way to say so, because it returns void. The map is created lazily, so there is a real window in which a caller can pick a visual and lose it. The activity calls presenter.setCarVisual(visual) directly, and nothing in that call tells it whether a map was there to receive the value.

I want the presenter to hold the request, since it is the one that knows when the map comes into being. The alternative is to create the map inside setCarVisual, but that would start a map just because a preference was set, which defeats the lazy creation. Returning a boolean would only push the retry onto every caller. A nullable Integer fits well: null means nothing is waiting, so I need no assumption about which int values are valid visuals, and a waiting 0 stays distinct from no request at all.

Both show paths have to deliver the value. showBaiduMapView and showGoneBaiduMapView each finish by calling mapView.onStart() and mapView.onResume(), and I apply the waiting value straight after that. A visual set today reaches a map that has probably already been resumed, so this order stays closest to what the view already handles; applying it between construction and onStart would rest on a guess about the view. Whether the default visual flashes briefly before the chosen one still has to be checked on a device.

Take setCarVisual(2) followed by showBaiduMapView() with no map yet. Under the present lines the 2 is dropped and the new map never hears of it. Under the new lines 2 is stored, the map is started and resumed, and then it receives setCarVisual(2). With setCarVisual(1), then setCarVisual(2), then showGoneBaiduMapView(), the map gets a single call with 2. Once applied, the stored value goes back to null, so a second showBaiduMapView() does not replay it and cannot overwrite a visual chosen in the meantime. With a map present, setCarVisual(3) goes straight through and stores nothing.

If a show call returns before it reaches the map, the value simply keeps waiting for a later one that succeeds. I am limiting this to the car visual. The road condition setter has the same null check, but it has a getter beside it whose answer without a map would need its own decision. A test should pin down four things: a value set early arrives after onResume on both show paths, the latest of two early values wins, a repeated show does not send it again, and showing with no earlier request makes no setCarVisual call at all.

@@ -241,9 +241,20 @@
             mapView.onTraffic(open);
     }
 
+    /**
+     * The latest car visual requested while there was no map, or null when none is waiting.
+     */
+    private Integer pendingCarVisual;
+
+    /**
+     * Without a map the visual is kept and applied once the map has been created and resumed.
+     */
     public void setCarVisual(int visual) {
-        if (mapView != null)
+        if (mapView != null) {
             mapView.setCarVisual(visual);
+        } else {
+            pendingCarVisual = visual;
+        }
     }
 
 
@@ -301,6 +312,7 @@
         }
         mapView.onStart();
         mapView.onResume();
+        applyPendingCarVisual();
         return true;
     }
 
@@ -325,6 +337,19 @@
         container.addView(mapView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mapView.onStart();
         mapView.onResume();
+        applyPendingCarVisual();
+    }
+
+    /**
+     * Hands the map a car visual that was requested before the map existed. The value is cleared
+     * once applied, so showing the map again does not override a later choice.
+     */
+    private void applyPendingCarVisual() {
+        if (pendingCarVisual == null) {
+            return;
+        }
+        mapView.setCarVisual(pendingCarVisual);
+        pendingCarVisual = null;
     }
 
     public void zoomIn() {
